The three private getters that read a property from a CIM instance as a boolean, a string or a vector each repeat the same steps: find the property, cope with it being absent, take its value, cope with that being absent, and only then convert. The only real differences are the type and the fallback, and they are buried in the repetition. Please have the shared lookup written once, so that each getter shows just its own conversion and default. Results must stay exactly as they are, including false or null for missing values and the failure on a wrongly typed one.

The boolean, string and vector getters all open the same way. Each sets a default in propValue, sets a local CIMValue to null, asks the instance for the named property, and copies the property's value across if the property exists. A second null test then guards the cast. Of the eleven lines in each body, only the default, the cast and the type of the local differ. Everything else is the same text three times.

The cost is in reading and in drift. To see that a missing flag reads as false while a missing string reads as null, I have to follow two mutable locals through two conditions, and then do that again for the next getter. If the rule for an absent property ever needs adjusting, it has to be adjusted three times, and nothing would point out a getter that was missed.

The lookup is the part that does not depend on the type, so I move it into one private method, lookupPropertyValue, which takes the instance and the name and returns the CIMValue, or null when the property is absent or carries no value. Each getter then becomes two statements: fetch the value, and return either the converted content or the default. The local propValue is no longer needed, because nothing happens between choosing the result and returning it.

I considered letting the shared method go one step further and return the unwrapped Object. That would be shorter for the string and vector cases, but it blurs two situations the boolean getter treats differently today. When there is no CIMValue at all, it returns false. When there is a CIMValue whose content is null, the call to booleanValue fails with a NullPointerException. With an unwrapped Object both would look like null, and the second would quietly turn into false. Whether that would be nicer is a separate question, so the shared method stops at the CIMValue and leaves unwrapping to each getter. A single generic getter taking a default and a type is another route, but it would add more machinery than three short methods justify.

Take mailBoxForceModify as an example. If the instance has no such property, the present lines leave value at null, skip the second condition and return the initial false; the new lines get null from the lookup, and the && stops there and gives false. If the property holds a CIMValue wrapping Boolean.TRUE, the present lines assign true to propValue and return it, and the new expression evaluates the right-hand side and returns true. If the property wraps the string "true", both versions raise ClassCastException at the same cast to Boolean, which is what the comment above the body promises.

For strings, a mailServer property wrapping "mailhost" gives "mailhost" before and after, and a property whose getValue returns null gives null both ways. A CIMValue that wraps a null string also still gives null, since casting null to String is harmless. The vector getter follows the same pattern, with null as its default and a cast to Vector. The getters keep their names, parameters and return types, and the comments about absent and wrongly typed values remain true, so I leave those alone.

The new method is private and needs no new import, since CIMInstance, CIMProperty and CIMValue are already used in these getters. One thing still to check is that the parent class does not declare a method with the same name and parameters, because a private method cannot override a more visible one. That is probably not the case, and compiling settles it. I place the method directly before the string getter, so it sits among the methods that use it.

A test should pin down the table of cases and not the helper itself: property absent, property present without a value, property with a value of the right type, and property with a value of the wrong type, for a flag and for a string. The flag whose CIMValue wraps null deserves its own case, because it is the one a later simplification would most easily change by accident.

@@ -210,17 +210,8 @@
 	private boolean getBooleanValue(CIMInstance inst, String name) {
 		// A property that is absent or has no value reads as false. A value that is not a Boolean
 		// raises ClassCastException.
-		boolean propValue = false;
-		CIMValue value = null;
-		CIMProperty prop = inst.getProperty(name);
-		if (prop != null) {
-			value = prop.getValue();
-		}
-
-		if (value != null) {
-			propValue = ((Boolean)value.getValue()).booleanValue();
-		}
-		return propValue;
+		CIMValue value = lookupPropertyValue(inst, name);
+		return (value != null) && ((Boolean)value.getValue()).booleanValue();
 	}
 
 	/**
@@ -239,6 +230,19 @@
 	}
 
 	/**
+     * looks up the named property and returns its value, not yet unwrapped
+     *
+     * @param inst instance containing the property
+     * @param name name of property on the instance
+     * @return the CIMValue held by the property or null if the property is
+     * absent or has no value
+     */
+	private CIMValue lookupPropertyValue(CIMInstance inst, String name) {
+		CIMProperty prop = inst.getProperty(name);
+		return (prop != null) ? prop.getValue() : null;
+	}
+
+	/**
      * gets the named property value and returns the value as a string
      *
      * @param inst instance of User_Account containing the property value
@@ -249,17 +253,8 @@
 	private String getStringValue(CIMInstance inst, String name) {
 		// A property that is absent or has no value reads as null. A value that is not a String
 		// raises ClassCastException.
-		String propValue = null;
-		CIMValue value = null;
-		CIMProperty prop = inst.getProperty(name);
-		if (prop != null) {
-			value = prop.getValue();
-		}
-
-		if (value != null) {
-			propValue = (String)value.getValue();
-		}
-		return (propValue);
+		CIMValue value = lookupPropertyValue(inst, name);
+		return (value != null) ? (String)value.getValue() : null;
 	}
 
 	/**
@@ -271,17 +266,8 @@
      * no value is associated with the named property
      */
 	private Vector getVectorValue(CIMInstance inst, String name) {
-		Vector propValue = null;
-		CIMValue value = null;
-		CIMProperty prop = inst.getProperty(name);
-		if (prop != null) {
-			value = prop.getValue();
-		}
-
-		if (value != null) {
-			propValue = (Vector)value.getValue();
-		}
-		return (propValue);
+		CIMValue value = lookupPropertyValue(inst, name);
+		return (value != null) ? (Vector)value.getValue() : null;
 	}
 
 	/**
